Every method in this class that hands out a directory under the app's internal cache, or under app-specific external storage, builds the path and creates the folder by hand. The clearest case is the audio cache path getter, which rebuilds the audio cache directory line for line instead of reusing the method that already returns it. Each copy is another place where the folder name, the separators or the create-on-call behaviour could drift apart. These methods should share one way of doing this. Every path they return, and when folders get created, must stay exactly as they are now.

Four methods build a directory under a `File` base that the `Context` hands out: `getWorksCacheDir`, `getVideoTempDir`, `getVideoZipCacheDir` and `getAudioCacheDir`. Each one takes the base's `getAbsolutePath()`, appends `"/"`, a folder name and a trailing `"/"`, passes the result to `makeDirs`, and returns the string. `getAudioCachePath` goes further. It repeats the first three lines of `getAudioCacheDir` exactly, down to the local `File cdir`, and only then appends the encoded file name. So the literal `"/audio_cache/"` appears twice, and the two copies could drift apart without anyone noticing.

These copies are not just untidy. The create-on-call rule that callers depend on lives separately in each method. The clean-up code in the service and in the "mine" tab calls `getWorksCacheDir`, `getVideoTempDir` and `getVideoZipCacheDir` to find folders it then empties or deletes. Those callers count on getting the same path every time and on the folder existing afterwards. With one helper there is one place that states this rule.

I am adding a private static helper next to `makeDirs`. It takes a base `File` and a folder name, returns the absolute path of the base plus `"/" + name + "/"`, and makes sure that directory exists. I make the base a `File` rather than a `Context` because `getVideoZipCacheDir` does not always use the internal cache. It prefers `getExternalFilesDir(null)` and falls back to `getCacheDir()` only when that is null. Taking a `File` lets that method keep its own choice of base and still share the rest. The helper is static, like `makeDirs`, because it touches no instance state.

`getAudioCachePath` then gets its directory by calling `getAudioCacheDir(context)` and appends `buildFileName(filePath, ext)` as before. The result is the same string in every case. When `buildFileName` returns null, the old code built `dir + f` with `f` null and got a path ending in `audio_cache/null`, and the new code does the same because the concatenation is unchanged. The order of effects also stays the same. The directory is still created before the name is encoded, and `buildFileName` only computes a value. `getAudioCacheFileByParams` goes through `getAudioCachePath`, so its cache key still reaches the same path.

Here is one example. Suppose `getCacheDir()` gives `/data/user/0/app/cache`. Today `getWorksCacheDir` returns `/data/user/0/app/cache/workscache/` and creates that folder, and with the helper it returns the same string and creates the same folder. Now suppose `getExternalFilesDir(null)` returns null. Today `getVideoZipCacheDir` returns `/data/user/0/app/cache/videozip/`, and afterwards the same value comes back through the helper. When the external files dir exists, both versions use it as the base.

The comment in `getWorksCacheDir` says the folder lives in the internal cache and is created on each call. That is still true, so I keep it above the single call that replaces the body. The comment in `getVideoZipCacheDir` about external storage with an internal fallback also stays correct. The fallback expression stays in that method and only the path building moves.

I am leaving alone the getters that build on `currentDir`, such as `getBgMusicDir`, `getLogDir` and `getCropDir`. Their base is a string that already ends in a separator, not a `File`. `getConfigDir` also differs: it returns null when creation fails, where the others return the path anyway. Forcing those into the same helper would mean either converting the base back and forth or hiding that difference. That belongs in a separate step, if anyone wants it. `getCameraDir` has its own duplication too, but it creates folders with `mkdir` and, in all but its first branch, returns paths without a trailing separator, so it does not fit this shape.

A test should check the exact strings, not just that the folders exist. The existing equality check on `getWorksCacheDir` against `getCacheDir().getAbsolutePath() + "/workscache/"` already covers one case. Similar checks for `getVideoTempDir` and `getAudioCacheDir`, and a check that `getAudioCachePath(app, name, null)` starts with `getAudioCacheDir(app)`, would catch any slip in the shared helper. The equality check on `getAudioCacheFileByParams` must still pass unchanged. The test should also confirm that each returned directory exists right after the call.

@@ -80,11 +80,8 @@
      * @return 路径
      */
     public String getWorksCacheDir(Context context) {
-        File cdir = context.getCacheDir();
         // Lives in the internal cache rather than under currentDir, and is created on each call.
-        String dir = cdir.getAbsolutePath() + "/workscache/";
-        makeDirs(dir);
-        return dir;
+        return makeSubDir(context.getCacheDir(), "workscache");
     }
 
     //背景音乐的相对路径
@@ -109,9 +106,7 @@
     }
 
     public String getVideoTempDir(Context context){
-        String dir = context.getCacheDir().getAbsolutePath() + "/videotemp/";
-        makeDirs(dir);
-        return dir;
+        return makeSubDir(context.getCacheDir(), "videotemp");
     }
 
     /**
@@ -124,9 +119,7 @@
         // Uses app-specific external files storage (internal cache when unavailable), not the
         // shared currentDir.
         File extDir = context.getExternalFilesDir(null);
-        String dir = (extDir != null ? extDir : context.getCacheDir()).getAbsolutePath() + "/videozip/";
-        makeDirs(dir);
-        return dir;
+        return makeSubDir(extDir != null ? extDir : context.getCacheDir(), "videozip");
     }
 
     /**
@@ -198,6 +191,19 @@
             }
         }
         return f.mkdirs() || f.isDirectory();
+    }
+
+    /**
+     * 获取基础目录下的子目录，并保证其存在。
+     *
+     * @param baseDir 基础目录
+     * @param name    子目录名
+     * @return 以分隔符结尾的路径
+     */
+    private static String makeSubDir(File baseDir, String name) {
+        String dir = baseDir.getAbsolutePath() + "/" + name + "/";
+        makeDirs(dir);
+        return dir;
     }
 
     /**
@@ -268,16 +274,11 @@
     }
 
     public String getAudioCacheDir(Context context) {
-        File cdir = context.getCacheDir();
-        String dir = cdir.getAbsolutePath() + "/audio_cache/";
-        makeDirs(dir);
-        return dir;
+        return makeSubDir(context.getCacheDir(), "audio_cache");
     }
 
     public String getAudioCachePath(Context context, String filePath, String ext) {
-        File cdir = context.getCacheDir();
-        String dir = cdir.getAbsolutePath() + "/audio_cache/";
-        makeDirs(dir);
+        String dir = getAudioCacheDir(context);
         // filePath is treated as text to encode, not resolved as a path.
         String f = buildFileName(filePath, ext);
         return dir + f;
